The play list screen always opens on the 官方推荐 tab. Code that launches it cannot open a different tab, such as 我关注的, directly. Callers should be able to pass the tab to show first. Launches that pass nothing should open on 官方推荐 as they do today.

At the end of onLCreate the activity builds its four NewsPlayerFragment pages and links the TabLayout. Then it calls viewPager.setCurrentItem(1) with the index hard-coded. Every entry point therefore lands on 官方推荐. A caller that wants to send the user straight to 我关注的 or 点赞最多 has no way to ask for it. The only input an activity reliably receives from its launcher is its Intent, so the natural place to carry the choice is an int extra.

I will add a public constant for the extra key. The activity reads it with getIntent().getIntExtra, using a private default of 1 that matches today's behaviour. The value is a tab index, meaning the position in fragmentList and the TabLayout. It is not the value passed to setmCurrentPosition, because those values follow a different order. Tab indices are what a caller sees on screen and what setCurrentItem expects. Reusing the setmCurrentPosition numbering would force callers to learn a mapping that even the file's own comment has to explain. I also considered a static helper that builds the Intent. That would need a Context import and adds little, since the generic commonRouter launch passes no extras anyway.

An index outside the tabs must not reach setCurrentItem. The check compares against fragmentList.size(), which is 4 here, and rejects negatives. Any out-of-range value falls back to the default, not to the nearest valid tab, because a bad value more likely means a mistake than a wish for the last tab. The existing comment about the second tab becomes only partly true, so I rewrite it to describe the default and the extra. Launches without extras, such as the router call with a null bundle and the Robolectric setup, get a plain Intent whose getIntExtra returns the default. A test should pin that down and also check that an explicit extra selects the matching tab.

Today every launch shows item 1. With the new lines, a launch with no extra still shows item 1. A launch with the extra set to 0 shows 我关注的. A value of 3 shows 点赞最多. A value of 7 or -1 falls back to item 1.

@@ -26,6 +26,13 @@
 
 
     private ViewPager viewPager;
+
+    /**
+     * Optional Intent extra: index of the tab to show first (0 我关注的 .. 3 点赞最多).
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final int DEFAULT_START_TAB = 1;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -71,8 +78,13 @@
         tabLayout.getTabAt(3).setText("点赞最多");
         // A limit of 4 keeps every page alive when the user switches tabs, so no page is rebuilt.
         viewPager.setOffscreenPageLimit(4);
-        // The screen opens on the second tab, 官方推荐, rather than the first.
-        viewPager.setCurrentItem(1);
+        // The screen opens on the tab named by EXTRA_START_TAB; without it, or with an index
+        // outside the tabs, it opens on the second tab, 官方推荐, rather than the first.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = DEFAULT_START_TAB;
+        }
+        viewPager.setCurrentItem(startTab);
 
 
     }
